A shape photo's mask is fixed when the view is built. To show the same photo in a different shape, say a heart instead of a circle, the caller has to throw the view away and build a new one, losing its position and photo index. The mask should be replaceable on an existing view. The new shape must line up with the border exactly as the original does.

Today the shape is settled once. The constructor scales `bitmapDst` to `width` by `height` with `Bitmap.createScaledBitmap` and stores the result in `mBitmapDst`, which is `final`. `drawBitmapReal` then draws that mask through `mBorMatrix` with a DST_IN transfer mode inside a saved layer. No member lets a caller change the mask afterwards. No field of this class holds the `width` and `height` the mask was scaled to either: they are constructor parameters and go straight to the superclass and to `createScaledBitmap`. And even a subclass could not store a new mask in `mBitmapDst`, which is private and final.

The constructor's comment states the rule that matters. The mask is scaled once to width by height so that `mBorMatrix` can place it each frame without rescaling. That matrix probably maps a `width` by `height` rectangle onto the current border. Any replacement mask therefore has to be scaled to those same two numbers, not to the replacement bitmap's own size and not to whatever the view measures now. I will keep them in two final fields, `mShapeWidth` and `mShapeHeight`. `mBitmapDst` stops being final, and a public method takes a new mask, scales it the same way and calls `invalidate()` so the next frame uses it. Another way would be to redraw the mask with its own scaling matrix each frame. That would give up the single-scale design the comment argues for and cost a matrix per draw, so I do not take it.

Take a view built at 300 by 200 with a 512 by 512 circle mask. Today it keeps that circle, scaled to 300 by 200, for its whole life. Afterwards, passing a 1024 by 1024 heart scales the heart to 300 by 200. `mBorMatrix` then places it over the border just as it placed the circle, and the photo shows only inside the heart.

There are edge cases. `createScaledBitmap` may hand back the very bitmap it was given when the sizes already match, so the old mask could be the caller's own bitmap. For that reason I do not recycle it. The old mask is simply dropped and left to the collector. A null argument throws from `createScaledBitmap`, just as it would in the constructor, and I keep that behaviour rather than invent a meaning for it. The null check in `drawBitmapReal` stays as it is. The method is meant for the UI thread like any other view change. Constructor callers pass the same arguments and get the same view, so the existing call that builds a view from `index`, `center` and `shapeCopyBitmap` is unaffected.

A test should build a view at a given size, replace the mask with a bitmap of a different size, and check that the stored mask then has the view's construction size rather than the new bitmap's. It should also check that the view is invalidated.

@@ -13,7 +13,10 @@
 import android.graphics.PorterDuffXfermode;
 
 public class TemplateShapePhotoView extends TemplateItemPhotoView implements TemplateItemView.PhotoPoster {
-    private final Bitmap mBitmapDst;
+    private Bitmap mBitmapDst;
+    // The size every mask is scaled to, so that mBorMatrix places a replaced mask like the first one.
+    private final int mShapeWidth;
+    private final int mShapeHeight;
     private int photoIndex;
 
     public TemplateShapePhotoView(Context context, int photoIndex, Bitmap bitmapSrc,
@@ -21,6 +24,8 @@
                                   float rotation) {
         super(context, bitmapSrc, left, top, width, height, rotation);
         this.photoIndex = photoIndex;
+        mShapeWidth = width;
+        mShapeHeight = height;
         // Scaling the mask once to width by height lets each frame draw it with the border matrix
         // without rescaling.
         mBitmapDst = Bitmap.createScaledBitmap(bitmapDst, width, height, true);
@@ -85,6 +90,16 @@
         }
     }
 
+    /**
+     * Replaces the shape that clips the photo. The new mask is scaled to the size the view was
+     * created with, so the border matrix places it exactly like the original one. The previous
+     * mask is not recycled, because it may be the bitmap the caller passed in.
+     */
+    public void setShapeBitmap(Bitmap bitmapDst) {
+        mBitmapDst = Bitmap.createScaledBitmap(bitmapDst, mShapeWidth, mShapeHeight, true);
+        invalidate();
+    }
+
     @Override
     public int getPhotoIndex() {
         return photoIndex;
